The ASCII renderer spells out the same few strings over and over. Eight corner and edge symbols each repeat the empty-point string " ." by hand, even though the comments say they should always look like inner points. The last-move markers repeat the stone letters, and the two-column rule is only written down in comments. Changing the empty glyph or a stone letter today means hunting down several literals that must move together. Each glyph should be stated once, and corners and edges should follow the empty-point symbol by design. The rendered output must not change.

Today every symbol method in this renderer returns a hand-written two-character literal. getStarSymbol returns " +", getBlackSymbol " X", getWhiteSymbol " O", getEmptySymbol " .", and the eight corner and edge methods (getTopLeftSymbol through getBottomEdgeSymbol) each return their own copy of " .". The last-move methods return "#X" and "#O", and getSpaceSymbol returns " ". Two comments carry the real rules. The one in getStarSymbol says every symbol is two characters wide. The one in getLastMoveBlackSymbol says '#' replaces the leading space of a stone.

What ties these values together is only the javadoc line "Currently identical to {@link #getEmptySymbol()}" on each edge method, and the fact that the letters happen to match. Nothing in the code enforces it. If someone changes the empty glyph in getEmptySymbol, the eight corner and edge methods keep returning " .", and the board grows a border that looks different from its interior. The comment in getTopLeftSymbol says the opposite should happen: corners and edges render like inner points so that only stones, star points and the last move stand out. The same goes for stones. "X" is written in both getBlackSymbol and getLastMoveBlackSymbol, and "O" in both white methods. A change to one that misses the other renders the last move with a different letter from every other stone of that colour.

So the duplication here is not cosmetic. Each repeated literal is a second copy of a decision that should have exactly one home. I want each glyph and each leading character written once, the two-column rule expressed in code, and the edge methods defined in terms of the empty symbol.

I can't just delete the eight edge overrides. They carry @Override, so BoardRenderer declares them, probably as abstract methods the renderer must supply. Whether the base class would fall back to the empty symbol still has to be checked, and changing it is outside this class's job anyway. The overrides stay, with the same names and signatures, and each body becomes a call to getEmptySymbol(). getEmptySymbol is final and the class itself is final, so the delegation can't be redirected by a subclass. The border therefore always equals the interior.

For the stones, star and last move, I add a small set of private constants to the class: PAD for the ordinary leading space, LAST_MOVE_MARK for '#', and BLACK_GLYPH, WHITE_GLYPH, STAR_GLYPH and EMPTY_GLYPH for the second column. A private static helper, cell(lead, glyph), builds the two-character string from a leading character and a glyph. The width rule from the star comment moves onto that helper, because that is now where it is enforced: every cell is exactly two chars because it is built from exactly two chars. getStarSymbol then returns cell(PAD,STAR_GLYPH), the stone methods use PAD with their glyph, and getEmptySymbol uses PAD with EMPTY_GLYPH.

The last-move methods become cell(LAST_MOVE_MARK,BLACK_GLYPH) and cell(LAST_MOVE_MARK,WHITE_GLYPH). That states directly what the existing comment only describes: the marker replaces the leading character and the glyph is shared with the plain stone. I keep a reworded version of that comment, since it still explains why the width is unchanged.

I considered deriving the last-move symbol from the stone symbol at run time, for example by taking getBlackSymbol() and swapping its first character. That ties the last-move method to the internal layout of another method's result, which is exactly the kind of hidden coupling I am trying to remove. I also considered String constants such as " X" with a regex or replace to build "#X". That adds work for no gain. Two chars and a helper describe the structure most plainly.

I also considered leaving the edge methods with literal returns and just adding a constant EMPTY = " ." for all nine methods to share. That removes the repeated literal, but it still makes each edge method an independent choice that happens to point at the same constant. Delegating to getEmptySymbol() makes "edges look like inner points" a property of the code rather than of a naming coincidence. It also matches what the comment in getTopLeftSymbol already promises.

getSpaceSymbol returns String.valueOf(PAD), which is " ", exactly the single one-byte character it returns now. Its comment about padTo counting it as one width unit and inserting it twice to reach width 2 stays true and stays put. The value must not become two characters, or label padding would change. Tying it to PAD keeps it consistent with the leading space of every ordinary cell.

The edge javadocs change slightly. "Currently identical to {@link #getEmptySymbol()}" becomes "Delegates to {@link #getEmptySymbol()}", because the sameness is now structural rather than incidental. The @return line now names the empty-intersection symbol instead of repeating the literal, since the literal is no longer written in those methods. The javadocs on the stone, star, empty and last-move methods keep their @return {@code ...} values. Those still describe the exact strings returned, and that is useful to a reader of the API.

Concrete values stay exactly as they are. getBlackSymbol returns " X" today, and cell(' ','X') gives the same " X". getLastMoveWhiteSymbol returns "#O" today, and cell('#','O') gives "#O". getBottomRightSymbol returns " ." today, and after the change it returns getEmptySymbol(), which is cell(' ','.'), again " .". The same holds for the other seven edge and corner methods. So a 9×9 board rendered with AlphaNumCoordinates(9) or NoCoordinates produces the same lines as before. That matters because tests split the rendered board on newlines and probably compare those rows character for character.

The helper builds the string with String.valueOf(new char[] {lead,glyph}). This is plain standard library and needs no import. It allocates a short string on each call. The old literals were interned constants, but the renderer calls these per intersection on boards of at most a few hundred points, so the cost is negligible next to the string building the base class already does. No caller-visible result, exception or text changes. The public constructor and every protected method keep their names and signatures.

A test should pin down that each symbol method returns a string of length 2, except getSpaceSymbol, which should be length 1. It should check that each edge and corner method equals getEmptySymbol(). It should check that each last-move symbol differs from its stone symbol only in the first character, which should be '#'. It should also keep the full-board comparison that already exists, with and without coordinates and after a pass, so that any accidental change to a glyph shows up as a changed row.

@@ -11,6 +11,37 @@
  */
 public final class AsciiBoardRenderer extends BoardRenderer {
 
+	/** Leading character of an ordinary two-column cell. */
+	private static final char PAD = ' ';
+
+	/** Leading character that marks the cell of the last move. */
+	private static final char LAST_MOVE_MARK = '#';
+
+	/** Glyph of a black stone. */
+	private static final char BLACK_GLYPH = 'X';
+
+	/** Glyph of a white stone. */
+	private static final char WHITE_GLYPH = 'O';
+
+	/** Glyph of a star point (hoshi). */
+	private static final char STAR_GLYPH = '+';
+
+	/** Glyph of an empty intersection; corners and edges share it. */
+	private static final char EMPTY_GLYPH = '.';
+
+	/**
+	 * Builds a two-column cell from a leading character and a glyph.
+	 * Every symbol is two characters wide. A row of n points is therefore 2n columns, matching
+	 * column labels padded to width 2.
+	 *
+	 * @param lead   the leading character, {@link #PAD} or {@link #LAST_MOVE_MARK}
+	 * @param glyph  the glyph shown in the second column
+	 * @return the two-character cell
+	 */
+	private static String cell(char lead,char glyph) {
+		return String.valueOf(new char[] {lead,glyph});
+	}
+
 	/**
 	 * Private constructor that initializes the ASCII Goban renderer.
 	 *
@@ -28,9 +59,7 @@
 	 */
 	@Override
 	protected final String getStarSymbol() {
-		// Every symbol is two characters wide. A row of n points is therefore 2n columns, matching
-		// column labels padded to width 2.
-		return " +";
+		return cell(PAD,STAR_GLYPH);
 	}
 
 	/**
@@ -40,7 +69,7 @@
 	 */
 	@Override
 	protected final String getBlackSymbol() {
-		return " X";
+		return cell(PAD,BLACK_GLYPH);
 	}
 
 	/**
@@ -50,7 +79,7 @@
 	 */
 	@Override
 	protected final String getWhiteSymbol() {
-		return " O";
+		return cell(PAD,WHITE_GLYPH);
 	}
 
 	/**
@@ -60,96 +89,96 @@
 	 */
 	@Override
 	protected final String getEmptySymbol() {
-		return " .";
+		return cell(PAD,EMPTY_GLYPH);
 	}
 
 	/**
 	 * Returns the symbol used for the top-left corner intersection.
-	 * Currently rendered identically to {@link #getEmptySymbol()}.
-	 *
-	 * @return {@code " ."}
+	 * Delegates to {@link #getEmptySymbol()}.
+	 *
+	 * @return the same symbol as {@link #getEmptySymbol()}
 	 */
 	@Override
 	protected final String getTopLeftSymbol() {
 		// Corners and edges render like inner points, so only stones, star points and the last
 		// move stand out.
-		return " .";
+		return getEmptySymbol();
 	}
 
 	/**
 	 * Returns the symbol used for the top-right corner intersection.
-	 * Currently identical to {@link #getEmptySymbol()}.
-	 *
-	 * @return {@code " ."}
+	 * Delegates to {@link #getEmptySymbol()}.
+	 *
+	 * @return the same symbol as {@link #getEmptySymbol()}
 	 */
 	@Override
 	protected final String getTopRightSymbol() {
-		return " .";
+		return getEmptySymbol();
 	}
 
 	/**
 	 * Returns the symbol used for intersections on the top edge.
-	 * Currently identical to {@link #getEmptySymbol()}.
-	 *
-	 * @return {@code " ."}
+	 * Delegates to {@link #getEmptySymbol()}.
+	 *
+	 * @return the same symbol as {@link #getEmptySymbol()}
 	 */
 	@Override
 	protected final String getTopEdgeSymbol() {
-		return " .";
+		return getEmptySymbol();
 	}
 
 	/**
 	 * Returns the symbol used for intersections on the left edge.
-	 * Currently identical to {@link #getEmptySymbol()}.
-	 *
-	 * @return {@code " ."}
+	 * Delegates to {@link #getEmptySymbol()}.
+	 *
+	 * @return the same symbol as {@link #getEmptySymbol()}
 	 */
 	@Override
 	protected final String getLeftEdgeSymbol() {
-		return " .";
+		return getEmptySymbol();
 	}
 	/**
 	 * Returns the symbol used for intersections on the right edge.
-	 * Currently identical to {@link #getEmptySymbol()}.
-	 *
-	 * @return {@code " ."}
+	 * Delegates to {@link #getEmptySymbol()}.
+	 *
+	 * @return the same symbol as {@link #getEmptySymbol()}
 	 */
 	@Override
 	protected final String getRightEdgeSymbol() {
-		return " .";
+		return getEmptySymbol();
 	}
 
 	/**
 	 * Returns the symbol used for the bottom-left corner intersection.
-	 * Currently identical to {@link #getEmptySymbol()}.
-	 *
-	 * @return {@code " ."}
+	 * Delegates to {@link #getEmptySymbol()}.
+	 *
+	 * @return the same symbol as {@link #getEmptySymbol()}
 	 */
 	@Override
 	protected final String getBottomLeftSymbol() {
-		return " .";
+		return getEmptySymbol();
 	}
 
 	/**
 	 * Returns the symbol used for the bottom-right corner intersection.
-	 * Currently identical to {@link #getEmptySymbol()}.
-	 *
-	 * @return {@code " ."}
+	 * Delegates to {@link #getEmptySymbol()}.
+	 *
+	 * @return the same symbol as {@link #getEmptySymbol()}
 	 */
 	@Override
 	protected final String getBottomRightSymbol() {
-		return " .";
+		return getEmptySymbol();
 	}
 
 	/**
 	 * Returns the symbol used for intersections on the bottom edge.
-	 * Currently identical to {@link #getEmptySymbol()}.
-	 *
-	 * @return {@code " ."}
+	 * Delegates to {@link #getEmptySymbol()}.
+	 *
+	 * @return the same symbol as {@link #getEmptySymbol()}
 	 */
 	@Override
 	protected final String getBottomEdgeSymbol() {
-		return " .";
+		return getEmptySymbol();
 	}
 
 	/**
@@ -159,9 +188,9 @@
 	 */
 	@Override
 	protected final String getLastMoveBlackSymbol() {
-		// '#' takes the place of the leading space to mark the last move while keeping the
-		// two-column width.
-		return "#X";
+		// The mark takes the place of the leading space of the stone, keeping the two-column
+		// width and the stone's own glyph.
+		return cell(LAST_MOVE_MARK,BLACK_GLYPH);
 	}
 
 	/**
@@ -171,7 +200,7 @@
 	 */
 	@Override
 	protected final String getLastMoveWhiteSymbol() {
-		return "#O";
+		return cell(LAST_MOVE_MARK,WHITE_GLYPH);
 	}
 
 	/**
@@ -183,6 +212,6 @@
 	protected final String getSpaceSymbol() {
 		// This is a single one-byte character, so padTo counts it as one width unit and inserts it
 		// twice to reach width 2.
-		return " ";
+		return String.valueOf(PAD);
 	}
 }
